A data message whose "message" field is plain text, such as a short announcement typed into a push console, is silently dropped. The text does not parse as JSON, so the parse error is printed and, unless the push also has a notification part, the user sees nothing. Such messages should appear as an ordinary notification, with the text as the body and an optional "title" data field as the title. Malformed JSON must still never be shown raw. Pushes that also carry a notification part should behave as they do today.

When a data message has a "message" key, onMessageReceived passes data.get("message") to new JSONObject(...) and then to LocalNotificationManager.handlePush, and returns. If the constructor throws, the catch only prints the stack trace. Control then falls out of the if/else chain to the check on remoteMessage.getNotification(). If a notification part exists, handleNow rebuilds it from its title and body. If none exists, the method ends without doing anything.

A data-only message whose "message" value is plain words ends in that second case. The sender meant it to be shown, but nothing is shown. The code already builds a notification from a loose body and title in handleNow. That method takes two strings, puts them under NOTIFY_TITLE and NOTIFY_MSG in a JSONObject and calls handlePush. So the gap is only the decision about when to use it for a message that failed to parse.

I want plain text shown only when there is no notification part. If a push carries both, today's fall-through already shows the notification part, and the header comment says so. Showing the plain text as well would give the user two notifications. Showing it instead would change what those pushes display. Either way, pushes that work today would behave differently, so that path stays as it is. Inside the catch, the new branch checks remoteMessage.getNotification() == null before anything else, and it returns so the later notification check is not reached a second time.

The other danger is broken JSON. A value like {"title":"Hi" with a missing brace fails to parse for the same reason plain text does. Putting raw braces on a user's screen would be worse than showing nothing. A small static helper, isPlainText, makes the call. It rejects null, rejects values that are empty after trimming, and rejects values whose first non-blank character is '{' or '['. Those are the forms a sender uses when meaning JSON. Everything else counts as readable text. The check looks only at the first character. It does not attempt a second parse, since a value that is a valid object starts with '{' and is rejected anyway, even when the exception came from handlePush rather than the parse. Anything starting with a brace or bracket keeps today's behaviour: stack trace, then the notification check.

For the title I read an optional "title" key from the same data map through a private constant, PLAIN_TEXT_TITLE_KEY. The lookup then sits in one named place and is not a bare string in the middle of the routing. When the key is absent, data.get returns null and that null goes to handleNow as the title. The notification path can already pass a null title from getNotification().getTitle(), so handleNow's handling of a missing title is not new. The body is passed trimmed, so stray whitespace from a console field does not reach the notification.

Two examples make the difference concrete. Take data {"message": "Server maintenance at ten"} with no notification part. Today new JSONObject throws, the stack trace is printed, getNotification() is null, and nothing happens. With the change, isPlainText returns true. handleNow receives "Server maintenance at ten" as body and null as title, and handlePush gets a payload with NOTIFY_MSG set to that text. If the data also held "title": "Heads up", NOTIFY_TITLE would be "Heads up".

Take data {"message": "{\"a\":1"} with no notification part. Both today and afterwards, the parse fails and the first character is '{', so isPlainText is false. The stack trace is printed and nothing is shown. A third case is {"message": "hello"} with a notification part. The notification check in the new branch fails, so the stack trace is printed and the notification part's title and body go through handleNow exactly as now.

Nothing else in the routing moves. Helpshift pushes return before this code runs. Valid JSON messages still go straight to handlePush. Data without "message" still goes to the base class and then the notification check. onNewToken is untouched. The existing tests build a service and feed it RemoteMessage objects, and probably use JSON messages, so they should see no change. The comment inside the try currently says a parse failure always falls through, which would become false, so it needs rewording. The file header needs a sentence on plain-text messages. The javadoc on handleNow speaks only of the notification title and body, so it should mention its second use.

A test should pin down the new outcomes. A data-only message with plain text and a "title" key reaches handlePush with both fields. The same without "title" reaches it with only the body. A data-only message whose text starts with '{' or '[', or is only whitespace, does not reach handlePush. A message with plain text and a notification part reaches handlePush once, with the notification part's title and body rather than the data text.

@@ -2,6 +2,8 @@
  * Routes incoming Firebase Cloud Messaging messages and new tokens. Data messages whose origin is
  * "helpshift" go to the Helpshift Unity proxy. Those with a "message" field are parsed as JSON and
  * passed to LocalNotificationManager.handlePush, and any other data goes to the base class.
+ * A "message" that is plain text rather than JSON is shown as the notification body, with the
+ * optional "title" field as its title, when the message carries no notification part.
  * Anything not returned early, including a message whose JSON fails to parse, reaches the
  * notification check, which rebuilds title and body as a payload for handlePush.
  */
@@ -21,6 +23,7 @@
 
 public class HGFirebaseMessagingService extends FirebaseMessagingService {
 	private static final String TAG = "HGFirebase";
+	private static final String PLAIN_TEXT_TITLE_KEY = "title";
 	
 	public HGFirebaseMessagingService() {
 		Log.i(TAG,"HGFirebaseMessagingService");
@@ -36,11 +39,16 @@
 				return;
 			} else if(data.containsKey("message")) {
 				try {
-					// A parse failure is caught and falls through, so a notification part, if
-					// present, is still shown.
+					// A parse failure is caught. Plain text is shown on its own when there is no
+					// notification part; otherwise it falls through so the notification part is shown.
 					LocalNotificationManager.handlePush(this,"",new JSONObject(data.get("message")));
 					return;
 				} catch (Exception e) {
+					String text = data.get("message");
+					if (remoteMessage.getNotification() == null && isPlainText(text)) {
+						handleNow(text.trim(), data.get(PLAIN_TEXT_TITLE_KEY));
+						return;
+					}
 					e.printStackTrace();
 				}
 
@@ -63,7 +71,24 @@
 	}
 
 	/**
-	 * Maps the notification title to NOTIFY_TITLE and the body to NOTIFY_MSG for handlePush.
+	 * True when a "message" value is readable text rather than broken JSON, so it can be shown as is.
+	 * Null, blank values and values that start like a JSON object or array are not plain text.
+	 */
+	private static boolean isPlainText(String text) {
+		if (text == null) {
+			return false;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return false;
+		}
+		char first = trimmed.charAt(0);
+		return first != '{' && first != '[';
+	}
+
+	/**
+	 * Maps a title to NOTIFY_TITLE and a body to NOTIFY_MSG for handlePush. Used for the
+	 * notification part of a message and for plain-text data messages.
 	 */
 	private void handleNow(String body, String title) {
 		try {
